When a push notification is tapped, the activity that opens (BaseActivity while the app runs, Splash otherwise) learns nothing about the message. The title and body are only in the status-bar text and in a local broadcast that reaches receivers alive at that moment. If nothing was listening, for example because the app was not running, the message content is gone by the time the user taps. The opened activity should be able to read the tapped message's title and body. The in-app broadcast should also carry the title next to the body. When several messages arrive before a tap, the values should be those of the latest message.

Today `showNotification` builds a bare intent for either `BaseActivity` or `Splash`, adds activity flags, and wraps it in a `PendingIntent` with request code 0. The `title` and `body` parameters go into the builder's content title and text and nowhere else. Whichever activity the tap opens receives an intent with no extras, so it cannot tell which message brought the user in. The only other path for the content is the `"pushNotification"` local broadcast in `onMessageReceived`. That broadcast carries the body under `"message"` and no title. Being local, it is lost unless a receiver is registered in the process when the message arrives.

My plan is to put both values on the content intent as extras. I will name the keys with two public constants on the service so that activities and receivers share one spelling. The body key keeps the value `"message"`, which the broadcast already uses, so existing receivers that read `"message"` keep working unchanged. The title gets the key `"title"`. I will also add the title to the broadcast, since it is the same information and an in-app receiver showing a banner wants both. That is the one difference an existing broadcast receiver could notice: one more extra on the intent.

The subtle part is the pending-intent flags. Both branches use request code 0, and extras do not count when Android matches pending intents. The running branch already uses `FLAG_UPDATE_CURRENT`, and its comment says it refreshes the extras of an existing record. The not-running branch uses only `FLAG_ONE_SHOT`. Without an update flag, `getActivity` hands back an existing unfired record as it stands. So if two messages arrive while the app is not running and the user has not tapped yet, notification ID 0 would display the second message's text, but the tap would deliver the first message's extras. Adding `FLAG_UPDATE_CURRENT` to that branch, alongside `FLAG_ONE_SHOT`, keeps the single-use behaviour and makes the extras follow the latest message. Once a one-shot record has fired it is cancelled, so the next message simply creates a fresh one. That case behaves as before.

An alternative the code suggests is to give each message its own request code and notification ID so nothing is ever overwritten. That would change the deliberate "new message replaces the previous notification" behaviour that the comments describe. It is a separate decision, not part of this feature. Another alternative is to store the last message in the `"ah_firebase"` preferences the way the token is stored. That would leave the opened activity guessing whether the stored value belongs to the notification it was opened from. Intent extras tie the data to the tap itself.

For example, say the app is not running, "Order" / "Shipped" arrives, then "Order" / "Delivered", and the user taps once. Under the present lines, Splash opens with an intent that has no `"title"` or `"message"` extra. Under the new lines, Splash gets `"title"` = "Order" and `"message"` = "Delivered", not "Shipped", because of the added update flag. With the app running and a single message "Hi" / "Welcome", BaseActivity gets `"title"` = "Hi" and `"message"` = "Welcome". The broadcast now carries the same pair instead of just "Welcome".

Edge cases: a notification payload may lack a title or body. `getTitle()` and `getBody()` can return null, and `putExtra` with a null string just stores null, so the reading side sees null, exactly as with a missing key. Data-only messages still show no notification and send no broadcast. That is unchanged, since the whole branch stays behind the `getNotification() != null` check.

The surrounding comments must stay truthful. The class header gains a sentence about the extras. The ONE_SHOT comment gains the reason for the update flag. The request-code comment no longer describes the two branches as "updates or makes single-use", because now both update. The broadcast comment mentions the title too.

A test should call `onMessageReceived` twice with notification payloads while no process match is found. It should then pull the content intent from the posted notification and check that its `"title"` and `"message"` extras equal the second message's values. A receiver test should check that `"pushNotification"` carries both extras. Existing tests that feed data-only messages or call `onNewToken` should behave as today.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. A refreshed registration token is stored in private
  * preferences and announced with a local broadcast. An incoming notification payload becomes both
  * a status-bar notification and a local broadcast. Tapping the notification opens BaseActivity if
- * the app's process is found running, otherwise Splash. Both broadcasts use LocalBroadcastManager,
+ * the app's process is found running, otherwise Splash, and hands the message title and body to
+ * that activity as intent extras. Both broadcasts use LocalBroadcastManager,
  * so only receivers registered in this process get them.
  */
 package com.galrenor.menatracks.Notification;
@@ -31,6 +32,12 @@
 
     public MyFirebaseMessagingService() {
     }
+
+    /** Intent extra holding the notification title, on both the tap intent and the broadcast. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Intent extra holding the notification body, on both the tap intent and the broadcast. */
+    public static final String EXTRA_MESSAGE = "message";
 
     /**
      * Matches by process name only and does not examine the importance field, so a running process
@@ -65,13 +72,19 @@
             intent = new Intent(this, Splash.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // ONE_SHOT lets the PendingIntent fire only once, so a second tap on the same pending
-            // record does nothing.
-            pendingIntentFlag = PendingIntent.FLAG_ONE_SHOT;
+            // record does nothing. UPDATE_CURRENT makes a record that has not fired yet carry the
+            // extras of the latest message rather than those of the first one.
+            pendingIntentFlag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         }
 
+        // Either way the opened activity can read what the notification showed; either value may
+        // be null when the payload lacks it.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, body);
 
         // Request code 0 with the same target means repeated notifications share one PendingIntent
-        // record, which the chosen flag then updates or makes single-use.
+        // record, which the chosen flag keeps up to date with the latest extras (and, for Splash,
+        // makes single-use).
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 pendingIntentFlag);
 
@@ -125,9 +138,11 @@
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
-            // The body is also sent as the "message" extra of a "pushNotification" intent for any
-            // in-app receiver.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pushNotification").putExtra("message", remoteMessage.getNotification().getBody()));
+            // The body is also sent as the "message" extra, and the title as the "title" extra, of a
+            // "pushNotification" intent for any in-app receiver.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pushNotification")
+                    .putExtra(EXTRA_TITLE, remoteMessage.getNotification().getTitle())
+                    .putExtra(EXTRA_MESSAGE, remoteMessage.getNotification().getBody()));
         }
     }
 
